The end-to-end tests for the chair plug-in exercise only a few chair types by hand: miner, explorer, fisherman, warrior and so on each appear in one scenario. Nothing checks that every type in the known list can be given in any letter case and listed in slot order. Nothing checks that each one refuses to be dropped, can be placed, sat on and stood up from, and loses its seated effects on standing or quitting. Nothing checks that the usage and refusal messages name all of them. A type that breaks, or is left out of those messages, would go unnoticed.

The test class drives the plug-in through console scripts and searches the captured output for substrings. It already keeps a list of all ten chair names, TYPES, but only assertChairGiven uses it, to check that a random or rerolled pick is a known type. Every other scenario names its chair literally. Miner and explorer are placed and sat on. Fisherman is given with a capital letter. Warrior, farmer, lumberjack, builder, enchanter, merchant and healer each get at least one ability test. Nothing asks whether the shared machinery (give, drop refusal, place, sit, stand up, quit) works for every type. Nothing checks whether the usage and refusal texts list every type.

The weakness is coverage by type. If the plug-in forgot one type in its switch for placement or seating, or left it out of the usage string, no test would notice. That holds unless the type happened to be the one in an ability test. The ability tests also do not show that a seat can be left cleanly. Only explorer is shown losing its SPEED line after sneak, and only warrior after quit.

I want TYPES to drive a few sweeping tests instead of adding ten copies of each scenario. The list is already the file's single source of truth for names, and its comment says a random pick must be one of them. Looping over it means a new type only has to be added there. I also considered JUnit's parameterised tests. That needs the junit-jupiter-params artifact, and the file imports only the core Test annotation and assertions, so plain loops inside ordinary tests are the safer choice.

The messages use the lower-case word, as in "Given fisherman chair." and "Sitting on miner chair.". The display name keeps the capital, as in "Fisherman Chair". So I need a small helper that lowers a type with Locale.ROOT, so the conversion does not depend on the machine's locale, plus the Locale import. The sitting helper takes the command word, so the new tests pass it the lowered type, and I note that in its comment.

The first new test covers giving, dropping and placing. For each index i it sends "/chair" with the type in upper case, then "drop", then "place 3i 64 0". The existing chairCannotBeDropped test shows a refused chair ending up back in slot 0. The sitting comment says placing empties slot 0. So each round starts with slot 0 empty and the selected slot never changes. The fisherman case already shows that the server lowercases only the command name, so an upper-case argument tests the plug-in's own case handling harder than a capitalised one.

The expected result for that test follows from those steps. There are ten "Given … chair." lines and exactly ten refusals. I count the refusals with a small helper built on Pattern.quote and Matcher.results. There must be no "ITEM ARMOR_STAND" entity and no "slot " line at all. The final look must show "health 20.0/20.0" followed by the ten stand entities in placement order. Placement order is how placesChairsSitsAndStandsUp already sees them listed.

A second run in the same test gives all ten lower-case words and then looks. Slot i must hold TYPES.get(i) as "ARMOR_STAND x1 "<Type> Chair" model 1000". The ten slot lines run straight on and are followed by "health", just as assertChairGiven ends its own pattern. I avoid selecting slot 9 for anything, since a held slot beyond the hotbar is doubtful. Only the look needs to list it.

The second new test covers sitting and standing for every type. It calls sitting(type, "look", "sneak"), so one look runs while seated and the helper's trailing look runs after standing. The seated text must start with "Sitting on <type> chair.\nhealth ". For the four types whose seated look the other tests already pin, it must go on further. Miner shows "effect HASTE 0" and explorer shows "effect SPEED 0". Lumberjack and builder go straight from full health to entity, because their ability tests show "health 20.0/20.0" followed directly by block lines. I keep those four in a small map of expected continuations. Types not in it get only the prefix check, since I do not want to guess effects for farmer, healer and the rest.

After sneak, every type must show "Stood up from <type> chair.\nhealth 20.0/20.0\nentity ARMOR_STAND "<Type> Chair"\n". That one substring says three things: health is full, no effect line survives standing, and the stand stays in the world. That is the same shape the explorer case already asserts. I also require exactly one "Sitting on " and one "Stood up from ". One sit and one sneak should give one of each, so neither message doubles up. A second run per type sends "quit" while seated. The final look must then contain no "\neffect " line, extending to all types what the warrior quit case checks for STRENGTH.

The third new test covers the texts. It sends "/chair" and "/chair sofa". The usage line today is only known to start "Usage: /chair <miner|". I read the words between the angle brackets, split them on the bar, and require every lowered type among them. The refusal line is "Invalid chair type. Valid types:" followed by a list whose format I do not know. So I take the rest of that line, lower it, and require each type as a substring. If either line is missing, the test fails with the whole output, like the other assertions.

Two existing tests get sharper checks that belong to the same sweep. In chairCannotBeDropped, the refused chair must not also appear as an ITEM ARMOR_STAND entity, and the dropped bread must leave slot 1 empty. The script has only one look, at the end, so "slot 1:" must not occur anywhere. In nobodySittingHasNoPowers, no "\neffect " line and no "Sitting on " message may appear, since no chair is ever placed. None of the existing assertions is loosened or removed.

As an example, take lumberjack in the sit sweep. The output must contain "Sitting on lumberjack chair.\nhealth 20.0/20.0\nentity". Today no test looks at a seated lumberjack without blocks around. With the new check, a stray effect line or a missing stand entity would fail it. For miner, it must contain "…health 20.0/20.0\neffect HASTE 0\nentity", then "Stood up from miner chair.\nhealth 20.0/20.0\nentity ARMOR_STAND "Miner Chair"\n", and the quit run must be free of any effect line.

The main edge cases are these. A refused drop might return the chair to a slot other than 0. The existing test shows slot 0, so the next place would still work. If it did not, the final look would list a slot and fail loudly, which is what I want. Ten server sessions for quit and ten for sitting make the sweep slower, but each run is independent because main builds a fresh server every time, as its comment says.

Finally, the header comment should say that the type-driven tests put every entry of TYPES through the same steps. The TYPES comment should say the list must name every type the plug-in offers. Otherwise a future maintainer might add a chair to the plug-in without learning that these tests will not cover it.

@@ -4,7 +4,9 @@
  * and for the slot, health, effect, block and entity lines that look prints. run starts a fresh
  * server that loads the plug-in from target/classes, so the plug-in must be compiled there before
  * these tests run. sitting wraps run with the steps that give, place and mount a chair, so ability
- * tests only add what happens while seated.
+ * tests only add what happens while seated. The type-driven tests loop over TYPES and put every
+ * chair through the same give, drop, place, sit, stand-up and quit steps and through the usage
+ * and refusal texts, so a type the plug-in gains must also be added to TYPES.
  */
 package com.example.chairsmp;
 
@@ -13,6 +15,8 @@
 
 import java.io.*;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.*;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
@@ -21,10 +25,25 @@
 class ChairSMPTest {
     /**
      * Chair names as they should appear in the item's display name; assertChairGiven requires a
-     * random or rerolled pick to be one of them.
+     * random or rerolled pick to be one of them. The type-driven tests give, place and sit on each
+     * of them, so this list must name every type the plug-in offers.
      */
     static final List<String> TYPES = List.of("Miner", "Farmer", "Lumberjack", "Warrior", "Builder",
             "Explorer", "Enchanter", "Merchant", "Healer", "Fisherman");
+
+    /**
+     * What look prints straight after the full health line while seated, before any ability is
+     * used, for the types whose seated look the ability tests already pin down: the miner and
+     * explorer effects, and no effect at all for lumberjack and builder, whose look goes on with
+     * entity. Types left out are checked only up to the health line.
+     */
+    static final Map<String, String> SEATED_LOOK = Map.of("Miner", "effect HASTE 0\nentity", "Explorer", "effect SPEED 0\nentity",
+            "Lumberjack", "entity", "Builder", "entity");
+
+    /** Returns the type as the command takes it and the messages print it, such as miner for Miner. */
+    static String lower(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Returns all output of one server session whose input is the given lines joined by newlines.
@@ -56,7 +75,8 @@
      * Gives the chair to slot 0 and places it on block 9 64 9, which spawns the stand one block up
      * and half a block in, at 9.5 65 9.5. It then sits by clicking around 9 65 9, whose one-block
      * search box reaches the stand 0.5 away on x and z. Placing uses up the single chair, so slot
-     * 0 is empty for later give lines.
+     * 0 is empty for later give lines. type is the word the /chair command takes, so the
+     * type-driven tests pass it through lower.
      */
     static String sitting(String type, String... lines) {
         return run("/chair " + type, "place 9 64 9", "sit 9 65 9", String.join("\n", lines), "look");
@@ -66,6 +86,11 @@
         // Each part is checked on its own as a plain substring, so the parts need not appear in
         // the given order.
         for (String part : parts) assertTrue(out.contains(part), part + " not in:\n" + out);
+    }
+
+    static long count(String out, String part) {
+        // Counts matches that do not overlap, which is enough for whole message lines.
+        return Pattern.compile(Pattern.quote(part)).matcher(out).results().count();
     }
 
     static void assertChairGiven(String out, String regex) {
@@ -97,6 +122,21 @@
         String out = run("/chair", "/chair sofa", "chair miner", "/chair Fisherman", "look");
         assertHas(out, "[Steve] Usage: /chair <miner|", "[Steve] Invalid chair type. Valid types:",
                 "[console] Only players can use this command.", "Given fisherman chair.\nslot 0: ARMOR_STAND x1 \"Fisherman Chair\" model 1000");
+    }
+
+    @Test
+    void usageAndRefusalNameEveryType() {
+        // The usage line lists the accepted words between < and >, split by |, and the refusal
+        // lists the valid types on the rest of its line; every type in TYPES must be among both.
+        String out = run("/chair", "/chair sofa");
+        Matcher usage = Pattern.compile("Usage: /chair <([^>\n]*)>").matcher(out);
+        Matcher valid = Pattern.compile("Valid types: (.*)").matcher(out);
+        assertTrue(usage.find() && valid.find(), out);
+        List<String> words = List.of(usage.group(1).split("\\|"));
+        for (String type : TYPES) {
+            assertTrue(words.contains(lower(type)), lower(type) + " not in usage:\n" + out);
+            assertTrue(valid.group(1).toLowerCase(Locale.ROOT).contains(lower(type)), lower(type) + " not in valid types:\n" + out);
+        }
     }
 
     @Test
@@ -122,6 +162,23 @@
         assertHas(out, "Sitting on miner chair.\nhealth 20.0/20.0\neffect HASTE 0\nentity",
                 "Sitting on explorer chair.\nhealth 20.0/20.0\neffect SPEED 0\nentity",
                 "Stood up from explorer chair.\nhealth 20.0/20.0\nentity ARMOR_STAND \"Miner Chair\"\nentity ARMOR_STAND \"Explorer Chair\"\nentity ARMOR_STAND\n");
+    }
+
+    @Test
+    void sitsOnAndStandsUpFromEveryType() {
+        for (String type : TYPES) {
+            // The first look runs while seated; sneak then stands up and sitting adds the last
+            // look, which must show full health, no effect and the stand still in the world.
+            String out = sitting(lower(type), "look", "sneak");
+            String seated = "Sitting on " + lower(type) + " chair.\nhealth ";
+            if (SEATED_LOOK.containsKey(type)) seated += "20.0/20.0\n" + SEATED_LOOK.get(type);
+            assertHas(out, seated, "Stood up from " + lower(type) + " chair.\nhealth 20.0/20.0\nentity ARMOR_STAND \"" + type + " Chair\"\n");
+            // One sit and one sneak must give exactly one message each.
+            assertTrue(count(out, "Sitting on ") == 1 && count(out, "Stood up from ") == 1, out);
+            // Quitting while seated must also take every seated effect away before the last look.
+            out = sitting(lower(type), "quit");
+            assertFalse(out.contains("\neffect "), type + ":\n" + out);
+        }
     }
 
     @Test
@@ -149,6 +206,28 @@
         String out = run("/chair miner", "give BREAD", "drop", "slot 1", "drop", "look");
         assertHas(out, "You cannot drop a chair. It has been returned to your inventory.",
                 "slot 0: ARMOR_STAND x1 \"Miner Chair\" model 1000\nhealth", "entity ITEM BREAD x1");
+        // The refused chair must not also lie in the world, and the dropped bread must leave slot 1.
+        assertFalse(out.contains("ITEM ARMOR_STAND") || out.contains("slot 1:"), out);
+    }
+
+    @Test
+    void givesDropsAndPlacesEveryType() {
+        // Each type, given in upper case, lands in the empty slot 0, is refused when dropped and
+        // returned there, and is placed three blocks east of the last one, which empties slot 0
+        // again for the next type.
+        String steps = String.join("\n", IntStream.range(0, TYPES.size()).mapToObj(i -> "/chair " + TYPES.get(i).toUpperCase(Locale.ROOT)
+                + "\ndrop\nplace " + 3 * i + " 64 0").toList());
+        String out = run(steps, "look");
+        for (String type : TYPES) assertHas(out, "Given " + lower(type) + " chair.\n");
+        // Every drop must be refused, no chair may lie in the world as an item, and the last look
+        // must list the stands in the order they were placed, with no slot left.
+        assertTrue(count(out, "You cannot drop a chair.") == TYPES.size(), out);
+        assertFalse(out.contains("ITEM ARMOR_STAND") || out.contains("slot "), out);
+        assertHas(out, "health 20.0/20.0\n" + String.join("", TYPES.stream().map(t -> "entity ARMOR_STAND \"" + t + " Chair\"\n").toList()));
+        // Giving every type without placing fills the slots in TYPES order, one chair each.
+        out = run(String.join("\n", TYPES.stream().map(t -> "/chair " + lower(t)).toList()), "look");
+        assertHas(out, String.join("", IntStream.range(0, TYPES.size())
+                .mapToObj(i -> "slot " + i + ": ARMOR_STAND x1 \"" + TYPES.get(i) + " Chair\" model 1000\n").toList()) + "health");
     }
 
     @Test
@@ -228,5 +307,7 @@
         String out = run("give IRON_PICKAXE", "set 0 0 0 STONE", "set 1 0 0 STONE", "break 0 0 0", "hit ZOMBIE 10",
                 "kill ZOMBIE 5 BONE", "breed COW", "look");
         assertHas(out, "damage 10.0", "drops [BONE x1] exp 5", "COW x1", "block STONE x1");
+        // No chair is placed, so no seat message and no seated effect may appear.
+        assertFalse(out.contains("\neffect ") || out.contains("Sitting on "), out);
     }
 }
